The board tests check only one winning line, Beto's middle row, plus a column that Ana completes on the ninth move. A board that missed the top row, the other columns or either diagonal would still pass. The draw test reads only the status text and never looks at the cells. New game is tested only in the middle of a game, never after a win has disabled every cell. The tests should prove that every line of three wins, that a draw leaves the right marks on a locked board, and that a finished game can be restarted.

The test class builds one BoardActivity per test method, opened through the Intent that PlayersActivity starts for Ana and Beto. It then drives the board by clicking cell buttons addressed by index through CELLS. The win cases cover only two of the eight lines. lineOfThreeWinsAndEndsTheGame has Beto complete 3, 4, 5. winOnTheNinthMoveIsNotADraw has Ana complete 0, 3, 6 on the last cell. The top and bottom rows, the second and third columns and both diagonals are never played to completion. A win check that dropped a diagonal, or compared the wrong indexes for a column, would go unnoticed.

I want one test that plays every line. A separate test method per line would repeat the same five taps eight times, so I prefer a table of the eight lines and a loop over it. The loop needs a fresh board for each line, but the board field is final and is set once per instance through the initializer that calls open(). I make the field non-final so the loop can reassign it with open(). Every helper (tap, cell, background, shown, assertAllCells) reads the field, so they all follow the new board with no other change. The comment on the field says each test starts from an empty board. That stays true, but I extend it to say that a test playing several games reopens the board.

The moves for each line go like this. Ana takes the line's three cells in order, and Beto fills in with the first two cells that are not on the line. The order is Ana a, Beto x, Ana b, Beto y, Ana c, so the game ends on the fifth move with Ana's win. Beto holds only two cells, so he can never finish a line first. Any two cells outside Ana's line are safe for him, and I don't need to search for a safe filler set. For the top row 0, 1, 2 the outside cells start at 3 and 4, so the taps are 0, 3, 1, 4, 2. For the middle row 3, 4, 5 the taps are 3, 0, 4, 1, 5, with Beto on 0 and 1. For the anti-diagonal 2, 4, 6 the taps are 2, 0, 4, 1, 6.

I considered testing every line for Beto as well, but that is harder. Ana's three filler moves must not form a line of their own. For the middle row, the first three outside cells are 0, 1, 2, which is itself a winning line, so Ana would win before Beto. Beto's win is already covered once by the existing test, so the table runs for Ana only.

To find the cells outside a line I write a small static helper. It walks indexes 0 to 8 and keeps those that Arrays.binarySearch does not find in the line. binarySearch needs sorted input, and every entry in the table is written in ascending order, the anti-diagonal as 2, 4, 6. I put that rule in a comment beside the table so a later entry doesn't break it without notice. This needs an import of java.util.Arrays. I also use Arrays.toString on the line as the failure message, so a failing assertion names the line and not just a cell number.

Inside the loop, each line checks three things. The status text must equal the ganar string followed by "Ana". Each of the three line cells must have the circle drawable as its background. assertAllCells(false) must hold. The status check comes first and carries the line in its message. If a line is not recognised as a win, the failure points straight at it, and the enabled-state loop does not fail with a bare cell index.

The draw test taps 0, 1, 2, 4, 3, 5, 7, 6, 8 and compares only the status text with empate. It never confirms that the marks land where they should or that the board ends up locked. Ana's taps in that order are 0, 2, 3, 7, 8 and Beto's are 1, 4, 5, 6. I check that neither set holds a line. Ana's 0, 3 lacks 6, her 2 and 8 lack 5, and her 7, 8 lack 6. Beto's 4 sits with 1 but not 7, with 5 but not 3, and with 6 but not 2. So the expected board is circles on 0, 2, 3, 7, 8, crosses on 1, 4, 5, 6, and every cell disabled. I add those assertions after the existing status check and leave that check as it is.

The menu test opens the toolbar menu, fires action_settings, and then checks the toast, the enabled state, the transparent backgrounds, the turno text and a circle on the next tap. It does this after five moves with no winner. Restarting after a win is a different path. At that point every cell has been disabled by the win, and the board may hold some finished state that a careless reset would keep. I want a second test that wins first and then starts a new game.

To avoid copying the menu code into two tests, I pull it into a newGame helper. The helper finds the toolbar and asserts that performIdentifierAction on action_settings returns true. The empty-board check becomes an assertEmptyBoard helper: all cells enabled and each background created from android.R.color.transparent. The menu test then calls both helpers. Its toast check on nuevo_juego, the turno text check and the final tap on 4 stay exactly as they are. No existing check is dropped or loosened.

The new test replays the sequence from lineOfThreeWinsAndEndsTheGame, 0, 3, 1, 4, 8, 5, which leaves Beto the winner with every cell disabled. It then calls newGame, expects an empty board and the turno text for Ana, and taps 3. The existing menu test resets to Ana even when Beto would be next, so Ana is the right expectation here too. After the tap on 3, cell 3 should show a circle and the status should move on to Beto's turn. That last step shows the board accepts moves again after a finished game, not just that it repaints itself. I pick cell 3 on purpose, because it held one of Beto's crosses in the game just won. So it also checks that the old drawable is really replaced.

There is one edge I check before relying on the loop. Calling open() several times in one test builds a new PlayersActivity and a new BoardActivity each time through Robolectric's activity controller. The earlier activities are simply left behind, and nothing in these tests reads them again. The last toast from an earlier board would not affect the loop either, since the loop never reads toasts. The imports of Toolbar and assertTrue remain in use through newGame.

No production code changes here, and other classes do not depend on anything in this test class. Renaming the board field's modifier or adding helpers affects nothing outside it. The result is a test class that checks all eight lines, a fully specified draw, and a restart from a finished game. Together with the existing cases, these pin down how the board behaves after a win, after a draw, and when a new game starts.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class BoardActivityTest {
 
@@ -34,10 +36,17 @@
             R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
 
     /**
+     * The eight lines of three, as board indexes. Each line is written in ascending order because
+     * cellsOutside searches it with Arrays.binarySearch.
+     */
+    private static final int[][] LINES = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7},
+            {2, 5, 8}, {0, 4, 8}, {2, 4, 6}};
+
+    /**
      * JUnit creates a new test instance for each test method, so each test starts from an empty
-     * board.
+     * board. A test that plays several games reopens it before each one.
      */
-    private final BoardActivity board = open();
+    private BoardActivity board = open();
 
     /** Opens the board with the Intent that PlayersActivity starts for Ana and Beto. */
     private static BoardActivity open() {
@@ -77,6 +86,30 @@
         }
     }
 
+    private void assertEmptyBoard() {
+        assertAllCells(true);
+        for (int i = 0; i < 9; i++) {
+            assertEquals("cell " + i, android.R.color.transparent, background(i));
+        }
+    }
+
+    private void newGame() {
+        Toolbar toolbar = board.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0));
+    }
+
+    /** Returns the board indexes that are not part of the given line, in ascending order. */
+    private static int[] cellsOutside(int[] line) {
+        int[] others = new int[9 - line.length];
+        int next = 0;
+        for (int i = 0; i < 9; i++) {
+            if (Arrays.binarySearch(line, i) < 0) {
+                others[next++] = i;
+            }
+        }
+        return others;
+    }
+
     @Test
     public void movesAlternateBetweenCircleAndCross() {
         assertEquals(board.getString(R.string.turno) + "Ana", shown());
@@ -102,6 +135,23 @@
     }
 
     @Test
+    public void everyLineOfThreeWins() {
+        for (int[] line : LINES) {
+            board = open();
+            // Beto only ever holds two cells off Ana's line, so he cannot finish a line first.
+            int[] others = cellsOutside(line);
+            tap(line[0], others[0], line[1], others[1], line[2]);
+
+            String name = Arrays.toString(line);
+            assertEquals(name, board.getString(R.string.ganar) + "Ana", shown());
+            for (int cell : line) {
+                assertEquals(name + " cell " + cell, R.drawable.circle, background(cell));
+            }
+            assertAllCells(false);
+        }
+    }
+
+    @Test
     public void winOnTheNinthMoveIsNotADraw() {
         // Ana's last tap on 6 both fills the ninth cell and completes 0, 3, 6, so the win must be
         // reported instead of a draw.
@@ -114,21 +164,38 @@
     public void fullBoardWithNoLineIsADraw() {
         tap(0, 1, 2, 4, 3, 5, 7, 6, 8);
         assertEquals(board.getString(R.string.empate), shown());
+        for (int cell : new int[] {0, 2, 3, 7, 8}) {
+            assertEquals("cell " + cell, R.drawable.circle, background(cell));
+        }
+        for (int cell : new int[] {1, 4, 5, 6}) {
+            assertEquals("cell " + cell, R.drawable.cross, background(cell));
+        }
+        assertAllCells(false);
     }
 
     @Test
     public void menuItemStartsANewGame() {
         tap(0, 3, 1, 4, 2);
-        Toolbar toolbar = board.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0));
+        newGame();
 
         assertEquals(board.getString(R.string.nuevo_juego), ShadowToast.getTextOfLatestToast());
-        assertAllCells(true);
-        for (int i = 0; i < 9; i++) {
-            assertEquals("cell " + i, android.R.color.transparent, background(i));
-        }
+        assertEmptyBoard();
         assertEquals(board.getString(R.string.turno) + "Ana", shown());
         tap(4);
         assertEquals(R.drawable.circle, background(4));
     }
+
+    @Test
+    public void newGameAfterAWinUnlocksTheBoard() {
+        // Beto wins with 3, 4 and 5, which disables every cell.
+        tap(0, 3, 1, 4, 8, 5);
+        newGame();
+
+        assertEmptyBoard();
+        assertEquals(board.getString(R.string.turno) + "Ana", shown());
+        // Cell 3 held Beto's cross in the finished game.
+        tap(3);
+        assertEquals(R.drawable.circle, background(3));
+        assertEquals(board.getString(R.string.turno) + "Beto", shown());
+    }
 }
